The two button-layout routines in the window base class disagree with each other and break as soon as a window has more than a couple of buttons. In the offset layout, the bottom row slides 5 pixels lower for every extra row, so it no longer sits where a one- or two-button window puts it. The screen-bottom layout puts every button on one line, so a fourth button covers the second and a third overlaps the first two. A fifth or seventh button is also pushed into the left column instead of being centered. Both layouts should stack rows upward from one fixed bottom line, with equal spacing and no overlaps, and should center the last button of any odd count. One- and two-button windows must keep exactly their current positions.

Both public layout methods run the same setup. With one button, startX is the window's horizontal center and gap is 0. Otherwise gap is 10 and startX is the left column's x. Each loop then clears hovered, repositions the button and hovers the first one when touch is off. Only the y formula and the special case for the third of three buttons differ, and both methods get that part wrong in different ways.

In layoutButtonsWithOffset, the general branch subtracts ((count - 1) / 2 * Button.screenHeight + 5) and then adds i / 2 * (Button.screenHeight + 5) for the row. Because of the parentheses, the 5-pixel spacing is subtracted once but added once per row. The bottom row therefore moves down 5 pixels for each row above it. The special branch for the third of three buttons uses (count - 1) / 2 * (Button.screenHeight + 5), which is the consistent form. So the intended rule is fairly clear: rows are Button.screenHeight + 5 apart and the last row stays put.

Here are example values, assuming Button.screenHeight is 20, with originY 0, height 200 and offsetY 0. Today two buttons land at y = 200 - 10 - 5 + 2 - 5 = 182. Four buttons land at 162 and 187. Six buttons land at 142, 167 and 192. Each row is 25 apart as it should be, but the bottom row sits at 182, then 187, then 192, so it creeps toward the window edge as buttons are added.

layoutButtons is worse. Every button gets y = Screen2.screenHeight - Button.screenHeight / 2 + 2, whatever its index. With four buttons, i % 2 gives buttons 0 and 2 the same x and buttons 1 and 3 the same x, so they sit exactly on top of each other. With three buttons, the third moves to the window's center x on that same line. The left column's center is gap / 2 + Button.screenWidth / 2 away from it, which is 35 when the width is 60, so the centered button overlaps both neighbours.

Fixing each method on its own would keep two copies of the same loop, and the copies already drifted apart once. I want a single private routine that takes the y of the bottom row and does everything else. Each public method then only works out its own anchor. layoutButtonsWithOffset uses the window bottom plus offsetY. layoutButtons uses the screen's bottom line. The names and signatures of both public methods stay as they are, including layoutButtonsWithOffset being overridable and layoutButtons being final, so the existing shop panel call with offset 0 still compiles and resolves the same way.

The shared routine computes lastRow = (count - 1) / 2 and places button i at bottomY - (lastRow - i / 2) * (Button.screenHeight + 5). The last row always lands exactly on bottomY and earlier rows step upward by the same amount. For x, the column rule startX + i % 2 * (Button.screenWidth + gap) stays. The only special case is broadened from "third of three" to "last of an odd count", which gets originX + width / 2. Today a fifth button goes into the left column under the first, which looks unbalanced next to the three-button case. Centering every trailing single button is the natural generalisation of what the code already does for three. With a single button, count is odd and i is the last index, so x becomes originX + width / 2, the same value startX already holds, and nothing changes.

Choosing the anchor for the offset layout needs care, because fixing the drift moves some window's buttons whichever row I keep. I keep the one- and two-button position, originY + height - Button.screenHeight / 2 - 5 + 2 + offsetY - 5. Those are by far the most common dialogs, and with rows = 0 the current formula reduces to exactly these terms, so they keep their pixel positions. I write the anchor with the same terms as the old expression so the reader can see that correspondence.

With the example window, the new offset layout puts two buttons at 182, as before. Four buttons go to 157 and 182, and six to 132, 157 and 182. Three buttons place the first pair at 157 and the centered third at 182. Today the pair sits at 162 and the third at 187, using 200 - 20 - 25 + 10 + 2 + 25 - 5. So windows with three or more buttons shift up by 5 pixels per the anchor, and deeper stacks shift up further as the drift goes away. That is the visible difference the task asks for.

For layoutButtons, the anchor is the same screen-bottom y that every button gets today, so one or two buttons do not move. If Screen2.screenHeight were 240, the bottom row would stay at 232. With four buttons, the first pair now goes to 207 and the second pair to 232. With three, the pair goes to 207 and the centered third stays at 232. That removes both overlaps.

The hover handling moves into the shared routine unchanged. Every button has hovered cleared first, and only index 0 is set when GameState2.touchEnabled is false. Key focus therefore still starts on the first button, which in a stacked layout is the top-left one. The null and empty-list checks stay in the public methods, so the routine can assume at least one item, and startX and gap are still assigned before any button is placed, as the fields are today.

The header comment currently says layoutButtons puts every button on the screen's bottom line, and the inline comments describe the third-of-three rule. Both become false, so I rewrite them to describe the shared routine: rows stack upward from a bottom line in steps of Button.screenHeight + 5, and the last button of an odd count is centered. I keep the worked startX example, since that arithmetic does not change.

A test should pin down a few things. The bottom row's y must be the same for counts 1 through 6 in both layouts. Adjacent rows must always be exactly Button.screenHeight + 5 apart. No two buttons may share an (x, y) pair. For odd counts of 3, 5 and 7, the last button must sit at originX + width / 2. For counts 1 and 2, the positions must equal what the old formulas produce. Only the first button may be hovered when touch is off, and none when it is on.

@@ -1,10 +1,11 @@
 /*
  * Base for windows that keep a rectangle (originX, originY, width, height) and place a list of
- * Buttons in centered two-column rows. Both layout methods set startX and gap first, then
- * reposition each button. Each button's hovered flag is reset, and when touch is off the first
- * button is marked hovered so keys start with a focus. layoutButtonsWithOffset stacks rows near
- * the window bottom, shifted by offsetY, while layoutButtons puts every button on the screen's
- * bottom line.
+ * Buttons in centered two-column rows. Both layout methods share one placement routine: it sets
+ * startX and gap first, stacks rows upward from a bottom line in steps of Button.screenHeight + 5
+ * and centers the last button of an odd count on its own row. Each button's hovered flag is
+ * reset, and when touch is off the first button is marked hovered so keys start with a focus.
+ * layoutButtonsWithOffset anchors the bottom row near the window bottom, shifted by offsetY,
+ * while layoutButtons anchors it on the screen's bottom line.
  */
 package game.ui2;
 
@@ -38,62 +39,52 @@
     
     public void layoutButtonsWithOffset(int offsetY, ObjectList items) {
         if (items != null && items.size() > 0) {
-            int count;
-            if ((count = items.size()) == 1) {
-                // A single button sits at the window's horizontal center with no gap.
-                this.startX = this.originX + this.width / 2;
-                this.gap = 0;
-            }
-            else {
-                this.gap = 10;
-                // With several buttons, startX is the left column's position. For originX 0, width
-                // 200 and Button.screenWidth 60, startX = 100 - 5 - 30 = 65, and the right column
-                // lands at 65 + (60 + 10) = 135.
-                this.startX = this.originX + this.width / 2 - this.gap / 2 - Button.screenWidth / 2;
-            }
-            for (int i = 0; i < count; ++i) {
-                Button item;
-                (item = (Button)items.get(i)).hovered = false;
-                // With exactly three buttons, the third gets its own row at the window's
-                // horizontal center. For the others, i / 2 picks the row and i % 2 the column.
-                if (count == 3 && i == 2) {
-                    item.reposition(this.originX + this.width / 2, this.originY + this.height - Button.screenHeight - (count - 1) / 2 * (Button.screenHeight + 5) + Button.screenHeight / 2 + 2 + i / 2 * (Button.screenHeight + 5) + offsetY - 5, (Sprite)null, item.text);
-                }
-                else {
-                    item.reposition(this.startX + i % 2 * (Button.screenWidth + this.gap), this.originY + this.height - Button.screenHeight / 2 - ((count - 1) / 2 * Button.screenHeight + 5) + 2 + i / 2 * (Button.screenHeight + 5) + offsetY - 5, (Sprite)null, item.text);
-                }
-                if (i == 0 && !GameState2.touchEnabled) {
-                    item.hovered = true;
-                }
-            }
+            // The bottom row keeps the same height whatever the button count, the one a one- or
+            // two-button window has always used; rows above it stack upward.
+            this.placeButtons(items, this.originY + this.height - Button.screenHeight / 2 - 5 + 2 + offsetY - 5);
         }
     }
     
     public final void layoutButtons(ObjectList items) {
         if (items != null && items.size() > 0) {
-            int count;
-            if ((count = items.size()) == 1) {
-                this.startX = this.originX + this.width / 2;
-                this.gap = 0;
+            // The bottom row sits on the screen's bottom line and earlier rows stack above it, so
+            // a fourth button no longer covers the second and a third no longer overlaps the pair.
+            this.placeButtons(items, Screen2.screenHeight - Button.screenHeight / 2 + 2);
+        }
+    }
+    
+    private void placeButtons(ObjectList items, int bottomY) {
+        int count;
+        if ((count = items.size()) == 1) {
+            // A single button sits at the window's horizontal center with no gap.
+            this.startX = this.originX + this.width / 2;
+            this.gap = 0;
+        }
+        else {
+            this.gap = 10;
+            // With several buttons, startX is the left column's position. For originX 0, width
+            // 200 and Button.screenWidth 60, startX = 100 - 5 - 30 = 65, and the right column
+            // lands at 65 + (60 + 10) = 135.
+            this.startX = this.originX + this.width / 2 - this.gap / 2 - Button.screenWidth / 2;
+        }
+        int lastRow = (count - 1) / 2;
+        for (int i = 0; i < count; ++i) {
+            Button item;
+            (item = (Button)items.get(i)).hovered = false;
+            // i / 2 picks the row and i % 2 the column; the last row lands on bottomY and each
+            // earlier row is Button.screenHeight + 5 higher. With an odd count the last button is
+            // alone on the bottom row and sits at the window's horizontal center.
+            int y = bottomY - (lastRow - i / 2) * (Button.screenHeight + 5);
+            int x;
+            if (count % 2 == 1 && i == count - 1) {
+                x = this.originX + this.width / 2;
             }
             else {
-                this.gap = 10;
-                this.startX = this.originX + this.width / 2 - this.gap / 2 - Button.screenWidth / 2;
+                x = this.startX + i % 2 * (Button.screenWidth + this.gap);
             }
-            for (int i = 0; i < count; ++i) {
-                Button item;
-                (item = (Button)items.get(i)).hovered = false;
-                if (count == 3 && i == 2) {
-                    // Here the third of three buttons stays on the same bottom line as the others
-                    // and only moves to the window's center x.
-                    item.reposition(this.originX + this.width / 2, Screen2.screenHeight - Button.screenHeight / 2 + 2, (Sprite)null, item.text);
-                }
-                else {
-                    item.reposition(this.startX + i % 2 * (Button.screenWidth + this.gap), Screen2.screenHeight - Button.screenHeight / 2 + 2, (Sprite)null, item.text);
-                }
-                if (i == 0 && !GameState2.touchEnabled) {
-                    item.hovered = true;
-                }
+            item.reposition(x, y, (Sprite)null, item.text);
+            if (i == 0 && !GameState2.touchEnabled) {
+                item.hovered = true;
             }
         }
     }
